In the galleries list, a row that is swiped open stays open when its view is reused for another gallery after scrolling or a reload. The delete button then shows on a gallery the user never swiped, and a tap deletes the wrong one. The open state should belong to the gallery: it survives scrolling and reloads, every other row appears closed, and a gallery that leaves the list and later returns starts closed. A tap on a row that currently has no valid position in the list should be ignored, leaving the row as it is, rather than reported to the listener.

The row's root view is a SwipeRevealLayout, and the ViewHolder keeps it as container. RecyclerView reuses that view for many galleries, so anything bind does not set is carried over from the previous gallery. At present bind starts with root.title.text and goes on to the row's content without touching container. Whether the delete button is revealed is therefore a property of the recycled view, not of the gallery.

Take a list where gallery 7 is swiped open and then scrolled away. If its holder is reused for gallery 19, bind writes the name of gallery 19 into a layout that is still open. The user sees a delete button on a gallery that was never swiped, and a tap on it calls onItemDeleteClicked with the position of gallery 19. Gallery 7 has the opposite problem: when it scrolls back it may get a different, closed view. With the state stored by gallery, binding 19 closes the layout at once, and binding 7 again opens it.

A reload has the same cause. addAll clears items, fills it again and calls notifyDataSetChanged, so every row is bound afresh, possibly in a different holder. YearbooksCollagesActivity creates the adapter with an empty ArrayList and later calls addAll with its galleries, so a replaced list is an ordinary event for this class. An open layout may end up on whichever gallery its holder receives next.

The smallest remedy would be to call container.close(false) in every bind. That removes the dangerous case, but it also closes a row the user opened on purpose as soon as the row scrolls off and back, or when the list reloads with the same galleries. I prefer to remember the state. The swipe library the adapter already uses contains ViewBinderHelper for this purpose: its bind takes the layout and a string key, tracks drag state changes under that key, and opens or closes the layout without animation to match. Writing my own set of open ids with a swipe listener would duplicate that and would have to handle layouts that have not been measured yet.

The key has to be the gallery id. A position would be wrong, because deleting the gallery at position 2 moves the next one into position 2, and the open state would move with it. I convert the id with toString, which works whatever type the model gives it. This assumes ids are unique within the list; two entries with one id would share one state. The ids most likely come from the server, so I consider that safe.

Remembering state brings a new question, namely what happens to a gallery that leaves the list. ViewBinderHelper keeps its entry, so a gallery that was open when it disappeared would come back open. To avoid that, addAll compares the old and new ids before it clears items, and calls closeLayout for each id that is gone. If the old list holds 7 and 19 and the new one holds only 19, then 7 is marked closed and 19 keeps its state. The comparison must run before items.clear(), since afterwards the old ids are lost. With an empty new list, every old gallery is marked closed.

closeLayout may start an animation on a layout that is still on screen for the removed gallery. That is harmless, because notifyDataSetChanged follows in the same call, and when the layout is bound again the helper aborts the running movement and applies the state of the new gallery. The entries for removed ids remain in the helper as closed, which costs a small map entry per id for the lifetime of the adapter. I accept that.

The second half of the problem is in onClick, which passes adapterPosition straight to the listener. Between notifyDataSetChanged and the next layout pass that property returns RecyclerView.NO_POSITION, which is -1, and the same holds for a row that has been removed. A tap in that interval makes the present code call onItemClicked(-1) or onItemDeleteClicked(-1). A listener that uses the value as a list index probably fails on it, and it cannot tell which gallery was meant in any case.

I read the position once, and only call the listener when it is not NO_POSITION. For position 3 the listener still receives 3, and a delete tap still closes the row with an animation after the listener has been called. For -1 nothing is reported, and the row is not closed either, because no delete took place. I put the check around the two known branches rather than at the top of onClick, so that an unexpected view still raises the IllegalArgumentException even when there is no position.

The close after a delete needs no separate bookkeeping. container.close(true) reports its state change through the listener that the helper installs, so the remembered state for that gallery becomes closing, which the helper treats as closed on the next bind. Even if the listener calls addAll synchronously, container keeps its old key until the next layout pass, so the closing is recorded for the right gallery.

A test should open the row of one gallery, bind the same holder to another and expect it closed, then bind the first again and expect it open. Further cases are a reload that keeps an open gallery, a reload that drops it followed by one that brings it back, and a click on a holder without a position, where the listener must not be called. The constructor and the signature of addAll stay as they are, so the activity compiles unchanged.

@@ -3,7 +3,9 @@
  * gallery name and a thumbnail that Picasso loads from a URL built from the school id, the gallery
  * id and the latest photo id. addAll replaces the whole backing list and redraws every row. Taps
  * on the row body and on its delete button go to the ViewHolder, which passes the adapter position
- * to the DeletableListItemClickListener; a delete tap also closes the swiped row.
+ * to the DeletableListItemClickListener; a delete tap also closes the swiped row. A tap on a row
+ * that has no adapter position at that moment is ignored. Which rows are swiped open is remembered
+ * per gallery id, so a recycled row does not stay open for the next gallery it shows.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.squareup.picasso.Picasso
 import de.welvotra.newversion.R
 import de.welvotra.newversion.mvvm.models.Gallery
@@ -27,6 +30,18 @@
     private val schoolId: Int,
     private val picasso: Picasso
 ) : RecyclerView.Adapter<GalleriesListAdapter.ViewHolder>(){
+
+    /**
+     * Remembers per gallery whether its row is swiped open, because the SwipeRevealLayout itself is
+     * reused for other galleries while the list scrolls or reloads.
+     */
+    private val swipeStates = ViewBinderHelper()
+
+    /**
+     * The id identifies a gallery here, not the position: positions shift when galleries are added
+     * or deleted, and the open state would then move to a neighbouring gallery.
+     */
+    private fun swipeKeyOf(gallery: Gallery): String = gallery.id.toString()
 
     /**
      * Rows are inflated without attaching them to the parent. The cast needs the layout's root to
@@ -46,17 +61,32 @@
 
     /**
      * This replaces the contents rather than appending: the list is cleared first, so passing an
-     * empty list empties the view.
+     * empty list empties the view. A gallery that stays in the list keeps its row open or closed as
+     * it was.
      */
     fun addAll(itemList: List<Gallery>){
+        // This needs the old contents, so it has to run before the list is cleared.
+        closeMissing(itemList)
         items.clear()
         items.addAll(itemList)
         notifyDataSetChanged()
     }
 
     /**
-     * Being an inner class lets the holder reach the adapter's listener, schoolId and picasso. It
-     * registers itself as the click listener for both the row body and the delete button.
+     * Marks every current gallery that is absent from newItems as closed, so that it does not show
+     * its delete button if it comes back with a later reload.
+     */
+    private fun closeMissing(newItems: List<Gallery>) {
+        val remainingKeys = newItems.map { swipeKeyOf(it) }.toSet()
+        items.map { swipeKeyOf(it) }
+            .filterNot { it in remainingKeys }
+            .forEach { swipeStates.closeLayout(it) }
+    }
+
+    /**
+     * Being an inner class lets the holder reach the adapter's listener, schoolId, picasso and
+     * swipeStates. It registers itself as the click listener for both the row body and the delete
+     * button.
      */
     inner class ViewHolder(val container: SwipeRevealLayout) : RecyclerView.ViewHolder(container), View.OnClickListener{
 
@@ -69,6 +99,10 @@
         }
 
         fun bind(item: Gallery){
+
+            // The layout may still be swiped open for the gallery it showed before. This puts it
+            // into the state remembered for the new gallery, without an animation.
+            swipeStates.bind(container, swipeKeyOf(item))
 
             root.title.text = item.name
 
@@ -93,14 +127,26 @@
          */
         override fun onClick(v: View?) {
             when(v){
-                root -> listener.onItemClicked(adapterPosition)
-                delete -> {
-                    listener.onItemDeleteClicked(adapterPosition)
+                root -> withCurrentPosition { position -> listener.onItemClicked(position) }
+                delete -> withCurrentPosition { position ->
+                    listener.onItemDeleteClicked(position)
                     // After the delete is reported, the revealed delete area is closed with an
-                    // animation.
+                    // animation. This also updates the state remembered for the gallery.
                     container.close(true)
                 }
                 else -> throw IllegalArgumentException("Incorrect view selected")
+            }
+        }
+
+        /**
+         * A row has no adapter position between a reload of the list and the next layout pass, or
+         * once it is removed. A tap at that moment cannot be matched to a gallery in the list, so
+         * it is dropped instead of reaching the listener as NO_POSITION.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
 
